When a battle is only being viewed and its recording runs out without the end packet, the last events read from it can be lost. If that last tick lies more than a step past what has already been queued, the battle is ended at once and those events never play. Viewers should see everything the recording holds up to its last tick, with quiet ticks in between, and only then the end. Recordings that carry an end packet, other read failures and real battles should behave as now. The read-ahead code should also become easier to follow, since it is one deeply nested block today.

For a viewed battle, the pass reads ahead whenever the current battle has ten or fewer quantum events left. It goes round at most ten times. Each round parses the packets of one tick into a pending quantum event if none is waiting, and then puts either that pending event or an empty one into the next slot. A null entry closes the list once the end tick is reached. The slots are consecutive ticks counted from viewBattleLastAddedEventsTillTick, so a recording that skips ticks is padded with empty entries.

The weakness is in how the end tick is chosen when the stream gives out. On EOFException the code sets viewBattleWillEndTick to the tick of the next unfilled slot. The group being parsed at that moment belongs to curEventsTick, which can be later than that slot. The group is still stored as pending afterwards, but the end tick already lies behind it, so the end check succeeds before the padding has caught up.

Take a cursor of 5 with nothing added yet in this pass, and a recording whose remaining content is one 1600 packet at tick 7. The header fixes the group tick at 7, the event is read, and the next header read hits the end of the stream. Today the end tick becomes 5. The first slot gets an empty event because 7 is not 5, then 5 is compared with 6, so a null follows and active is cleared. The game thread receives an empty event and an end marker, and the events of tick 7 stay pending with no loop left to deliver them.

With the new rule the end tick is the larger of the next unfilled tick and the tick after the group being read, here the larger of 5 and 8. The list then becomes empty, empty, the group for tick 7, null, and the cursor moves from 5 to 9. If the lone packet sits at tick 5 instead, the old rule gives an end tick of 5 and the new one gives 6, yet both produce the group followed by null, because the check happens after the slot is filled. The common case without a gap is therefore the same.

When the stream ends before any header of a new group has been read, the group tick is still -1. The second candidate is then 0, and for a cursor of 5 the larger value is 5, as today. No pending event is created, no slot is filled, and the null marker comes at once. A stream that ends cleanly between groups but without an end packet therefore gains no extra ticks.

A gap wider than one pass also has to work. With a cursor of 5 and a last group at tick 20, the end tick is 21. The first pass hands over ten empty events and the cursor becomes 15. The next pass finds the pending event still waiting, adds five empty ones for ticks 15 to 19, then the group, and then the end marker, since 21 is no greater than 15 plus 6. This works because the pending event and the end tick live in BattleTh rather than in locals of the pass, and I keep it that way.

I considered holding back the end marker while a pending event exists. It looks simpler, but it would also shift the end of recordings that do have a 1700 packet, and a pending event with a tick behind the cursor would never match a slot and would keep the viewing from ending. Choosing a better end tick at the one point where the code has to guess it avoids both problems.

For packet 1700 the end tick stays the tick its header names. That value is stated by the recording, not inferred, so I do not reinterpret it. Read failures other than the end of the stream also keep their handling: active is cleared, the end tick is the next unfilled one, and the finish event is added on the game thread. The loop stops after that round anyway, so a later end tick would only lose the null marker there.

If the stream breaks off inside an event body, the header has already been read, so the group tick is known while that last event is not. The group keeps whatever complete events it has, possibly none, and viewing runs up to that tick. I think that is right, because the header shows the battle was still going on then. The broken event itself cannot be recovered.

The guess is hard to see today because parsing sits in a try inside a while inside an if inside the slot loop. I move the parsing of one group into its own method, which takes the stream and the number of entries already gathered in the pass. With the try around the whole loop, the trailing continue and break that steered the old version disappear. The header of a differing tick still stays unconsumed for the next call, since viewBattleNextPacketSize is reset only after a packet has been handled.

The slot bookkeeping gets simpler too. The present code fills an array of ten, grows it by one for the end marker, trims it, and then copies it into a Vector, which is what the game thread takes. Filling the Vector directly gives the same entries in the same order, and its size serves as the slot counter. The extra loop bound on the array length goes away, as each round adds at most one tick before the marker and the marker clears active.

One detail matters at the handover. The cursor advances by the number of entries, and that number must be taken before the Vector goes to the game thread. I have not checked whether BattleManager empties the list it receives, and today's counter does not depend on that. Keeping a separate count preserves that independence, including counting the null marker.

Turning a Vector of events into a quantum event is written out three times, once for viewed groups and twice in readEvents. Since the extracted method needs it, I give it one small helper and use it in all three places. It copies into a fresh array, so readEvents can still clear its accumulator afterwards. The number ten, used both as the refill threshold and as the round limit, gets a name so the two stay in step.

A test should feed a stream with a skipped tick and no end packet, and check that the list is empty, empty, group, null from a cursor of 5 with the last group at 7. Companion cases are the same stream without a gap, an empty stream, and a gap of more than ten ticks across two passes. A stream with packet 1700 should pin down that its end tick is untouched. BattleHeroesTest already waits for the replay's net loop to clear btNetTh, and that must still happen: the new end tick is finite and the cursor climbs towards it on every pass that adds entries.

@@ -4,7 +4,8 @@
  * polls for indirect network data, then calls processEventsAction. In a real battle each pass
  * sends the orders gathered since the last send and reads back events, which readEvents groups
  * into quantum events and hands to the game thread. When a battle is only being viewed, it reads
- * ahead from a stream, at most ten ticks per pass. Clearing active ends the loop, and the thread
+ * ahead from a stream, at most ten ticks per pass; a stream that stops without its end packet is
+ * played up to the last tick read from it. Clearing active ends the loop, and the thread
  * then clears the static fields if they still point to it.
  */
 package game.battlepck.client;
@@ -46,6 +47,13 @@
 	 * Progress marker updated at fixed steps through processEventsAction.
 	 */
 	public static int et = 0;
+
+	/**
+	 * A viewed battle is read ahead only while it has at most this many quantum events left, and
+	 * one pass adds at most this many ticks, not counting the end marker.
+	 */
+	private static final int VIEW_READ_AHEAD_TICKS = 10;
+
 	/**
 	 * Cleared from other threads to stop the loop; volatile so run sees the change at its next
 	 * check.
@@ -186,7 +194,8 @@
 	}
 
 	/**
-	 * Returns early without reading when inactive or when no battle is current.
+	 * Does one exchange with the server in a real battle, or one read-ahead from the recording in a
+	 * viewed one. Returns early without reading when inactive or when no battle is current.
 	 */
 	public void processEventsAction() {
 		if (!active) return;
@@ -232,127 +241,45 @@
 			BattleManager.pullAccumOrders();
 			cDIS = BattleTh.viewBattleDIS;
 			//Make read quantum events optimal
-			if (currentBattle.getLeftQuantumEventsCount()<=10) {
-				int qEventsCounter = 0;
-				BattleQuantumEvent[] battleQuantumEvents = new BattleQuantumEvent[10];
-				// Slot qEventsCounter stands for tick
-				// viewBattleLastAddedEventsTillTick+qEventsCounter.
-				for (int c=0; c<10 && active && qEventsCounter<battleQuantumEvents.length;c++) {
+			if (currentBattle.getLeftQuantumEventsCount()<=VIEW_READ_AHEAD_TICKS) {
+				// Entry n stands for tick viewBattleLastAddedEventsTillTick+n; one place more than
+				// the tick limit leaves room for the end marker.
+				Vector readAhead = new Vector(VIEW_READ_AHEAD_TICKS+1);
+				for (int c=0; c<VIEW_READ_AHEAD_TICKS && active;c++) {
 					// Parses the next tick's packets only when none is already waiting from an
 					// earlier iteration or pass.
-					if (BattleTh.viewBattleNextReadnQuantumEvent==null) {
-						int curEventsTick = -1;
-						Vector tmpEvents = new Vector();
-						while (BattleTh.viewBattleWillEndTick<0) {				
-							try {
-								//Read packet header
-								if (BattleTh.viewBattleNextPacketSize<0) {
-									BattleTh.viewBattleNextPacketSize 	= cDIS.readInt();
-									BattleTh.viewBattleNextPacketId 	= cDIS.readInt();
-									BattleTh.viewBattleNextPacketTickInd= cDIS.readInt();
-								}
-								// Packets are grouped by tick: the first header fixes
-								// curEventsTick, and the first header with another tick ends the
-								// group.
-								if (curEventsTick==-1
-								|| curEventsTick==BattleTh.viewBattleNextPacketTickInd) {
-									curEventsTick=BattleTh.viewBattleNextPacketTickInd;
-								} else {
-									break;
-								}
-								switch (BattleTh.viewBattleNextPacketId) {
-									case 1600:
-										BattleEvent battleEvent = new BattleEvent(cDIS);
-										tmpEvents.addElement(battleEvent);
-										break;
-									// Packet 1700 records the end tick and falls through; the
-									// while condition then stops reading.
-									case 1700:
-										BattleTh.viewBattleWillEndTick=curEventsTick;
-									default:
-										break;
-								}
-								// Marks the header as consumed so the next iteration reads a new
-								// one.
-								BattleTh.viewBattleNextPacketSize = -1;
-								continue;
-							} catch (EOFException eofe) {
-								// At end of stream without an end packet, the battle is taken to
-								// end at the tick of the next unfilled slot.
-								if (BattleTh.viewBattleWillEndTick<0)
-									BattleTh.viewBattleWillEndTick=BattleTh.viewBattleLastAddedEventsTillTick+qEventsCounter;
-							} catch (Exception e) {
-								// Any other read error stops the thread, sets the end tick the
-								// same way and adds a finish event on the game thread.
-								active=false;
-								BattleTh.viewBattleWillEndTick=BattleTh.viewBattleLastAddedEventsTillTick+qEventsCounter;
-								Com.mainTh.executeInGameThreadAndWait(new Delegateable() {
-									public void onDelegated(Object context) {
-										BattleManager.addBattleFinishEventToActualBattle();
-									}
-								}, null);
-							}
-							break;
-						}
-						// A group was read: its events become the pending quantum event for
-						// curEventsTick.
-						if (curEventsTick>=0) {
-							BattleEvent[] battleEvents = new BattleEvent[tmpEvents.size()];
-							for (int c1=0;c1<tmpEvents.size();c1++)
-								battleEvents[c1] = (BattleEvent) tmpEvents.elementAt(c1);
-							BattleTh.viewBattleNextReadnQuantumEvent = new BattleQuantumEvent(battleEvents);
-							BattleTh.viewBattleNextReadnQuantumEventTick = curEventsTick;
-						}
-					}
+					if (BattleTh.viewBattleNextReadnQuantumEvent==null)
+						readNextViewedGroup(cDIS, readAhead.size());
 
 					if (BattleTh.viewBattleNextReadnQuantumEvent!=null) {
 						// Ticks without packets are filled with empty quantum events until the
 						// pending tick is reached; e.g. last added tick 5 and pending tick 7 give
 						// empty, empty, pending over three iterations.
-						if (BattleTh.viewBattleNextReadnQuantumEventTick==BattleTh.viewBattleLastAddedEventsTillTick+qEventsCounter) {
-							battleQuantumEvents[qEventsCounter++] = BattleTh.viewBattleNextReadnQuantumEvent;
+						if (BattleTh.viewBattleNextReadnQuantumEventTick==BattleTh.viewBattleLastAddedEventsTillTick+readAhead.size()) {
+							readAhead.addElement(BattleTh.viewBattleNextReadnQuantumEvent);
 							BattleTh.viewBattleNextReadnQuantumEvent = null;
 						} else {
-							battleQuantumEvents[qEventsCounter++] = new BattleQuantumEvent(new BattleEvent[0]);
+							readAhead.addElement(new BattleQuantumEvent(new BattleEvent[0]));
 						}
 					}
 
-					// Once the end tick is reached, a null entry ends the list, the array grows by
-					// one if all ten slots are used, and the thread stops; continue then leaves
-					// the loop because active is false.
+					// Once the end tick is reached, a null entry ends the list and the thread
+					// stops; the loop is left because active is false.
 					if (BattleTh.viewBattleWillEndTick>=0
 					&& !BattleTh.viewBattleWillEndTickApplyed
-					&& BattleTh.viewBattleWillEndTick<=BattleTh.viewBattleLastAddedEventsTillTick+qEventsCounter) {
+					&& BattleTh.viewBattleWillEndTick<=BattleTh.viewBattleLastAddedEventsTillTick+readAhead.size()) {
 						BattleTh.viewBattleWillEndTickApplyed=true;
-
-						if (qEventsCounter==battleQuantumEvents.length) {
-							BattleQuantumEvent[] tmp = battleQuantumEvents;
-							battleQuantumEvents = new BattleQuantumEvent[battleQuantumEvents.length+1];
-							System.arraycopy(tmp, 0, battleQuantumEvents, 0, tmp.length);
-						}							
-
-						battleQuantumEvents[qEventsCounter++] = null;
+						readAhead.addElement(null);
 						active = false;
-						continue;
 					}
 				}
 
-				// Trims unused slots so only filled entries are handed over.
-				if (battleQuantumEvents.length != qEventsCounter) {
-					BattleQuantumEvent[] tmp = battleQuantumEvents;
-					battleQuantumEvents = new BattleQuantumEvent[qEventsCounter];
-					System.arraycopy(tmp, 0, battleQuantumEvents, 0, qEventsCounter);
-				}
-
-				Vector evsTmp = new Vector(battleQuantumEvents.length);
-				for (int c3=0;c3<battleQuantumEvents.length;c3++) {
-					evsTmp.addElement(battleQuantumEvents[c3]);
-				}
-
 				// Waits for the game thread, then moves the tick cursor by the number of entries,
-				// including any null end marker.
-				Com.mainTh.executeInGameThreadAndWait(delegateableForBattleRecord, evsTmp);
-				BattleTh.viewBattleLastAddedEventsTillTick += qEventsCounter;
+				// including any null end marker. The number is taken first, so it does not depend
+				// on what the game thread does with the vector.
+				int addedCount = readAhead.size();
+				Com.mainTh.executeInGameThreadAndWait(delegateableForBattleRecord, readAhead);
+				BattleTh.viewBattleLastAddedEventsTillTick += addedCount;
 			}
 		}
 
@@ -431,6 +358,70 @@
 		et = 15;
 	}
 
+	/**
+	 * Reads the packets of one tick from the recording of a viewed battle and leaves them as the
+	 * pending quantum event of that tick. Nothing is read once the end tick is known.
+	 * addedCount is the number of entries the current pass has already gathered, so the next
+	 * unfilled tick is viewBattleLastAddedEventsTillTick+addedCount.
+	 */
+	private void readNextViewedGroup(DataInputStream dis, int addedCount) {
+		int groupTick = -1;
+		Vector groupEvents = new Vector();
+		try {
+			while (BattleTh.viewBattleWillEndTick<0) {
+				//Read packet header
+				if (BattleTh.viewBattleNextPacketSize<0) {
+					BattleTh.viewBattleNextPacketSize = dis.readInt();
+					BattleTh.viewBattleNextPacketId = dis.readInt();
+					BattleTh.viewBattleNextPacketTickInd = dis.readInt();
+				}
+
+				// The first header fixes the tick of the group; a header with another tick ends
+				// the group and stays unconsumed for the next call.
+				if (groupTick!=-1 && groupTick!=BattleTh.viewBattleNextPacketTickInd)
+					break;
+				groupTick = BattleTh.viewBattleNextPacketTickInd;
+
+				switch (BattleTh.viewBattleNextPacketId) {
+					case 1600:
+						groupEvents.addElement(new BattleEvent(dis));
+						break;
+					// Packet 1700 records the end tick; the while condition then stops reading.
+					case 1700:
+						BattleTh.viewBattleWillEndTick = groupTick;
+						break;
+					default:
+						break;
+				}
+
+				// Marks the header as consumed so the next iteration reads a new one.
+				BattleTh.viewBattleNextPacketSize = -1;
+			}
+		} catch (EOFException eofe) {
+			// At end of stream without an end packet, the battle ends right after the group being
+			// read, so that group is still played when empty ticks lie before it. Without a group
+			// it ends at the next unfilled tick. E.g. next unfilled tick 5 and group tick 7 give
+			// end tick 8.
+			BattleTh.viewBattleWillEndTick = Math.max(BattleTh.viewBattleLastAddedEventsTillTick+addedCount, groupTick+1);
+		} catch (Exception e) {
+			// Any other read error stops the thread, ends the battle at the next unfilled tick and
+			// adds a finish event on the game thread.
+			active = false;
+			BattleTh.viewBattleWillEndTick = BattleTh.viewBattleLastAddedEventsTillTick+addedCount;
+			Com.mainTh.executeInGameThreadAndWait(new Delegateable() {
+				public void onDelegated(Object context) {
+					BattleManager.addBattleFinishEventToActualBattle();
+				}
+			}, null);
+		}
+
+		// A group was read: its events become the pending quantum event for groupTick.
+		if (groupTick>=0) {
+			BattleTh.viewBattleNextReadnQuantumEvent = makeQuantumEvent(groupEvents);
+			BattleTh.viewBattleNextReadnQuantumEventTick = groupTick;
+		}
+	}
+
     private void readEvents(DataInputStream dis) throws Exception {
         short count = dis.readShort();
         readEvents(dis,count);
@@ -457,12 +448,7 @@
         		// An index change closes the accumulated group; skipped indices are not filled, so
         		// q5 then q7 gives two groups, not three.
         		if (tmpQuantInd!=incomeQuantInd) {
-                	BattleEvent[] events = new BattleEvent[tmpAcc.size()];
-                	for (int c1=0;c1<events.length;c1++)
-                		events[c1] = (BattleEvent) tmpAcc.elementAt(c1);
-
-        			BattleQuantumEvent quantumEvent = new BattleQuantumEvent(events);
-        			quantumEvents.addElement(quantumEvent);
+        			quantumEvents.addElement(makeQuantumEvent(tmpAcc));
 
         			tmpQuantInd = incomeQuantInd;
         			tmpAcc.removeAllElements();
@@ -483,16 +469,21 @@
 
 		// Closes the last group; with no type 0 or 2 records an empty vector is still handed over.
 		if (tmpQuantInd>=0) {
-			BattleEvent[] events = new BattleEvent[tmpAcc.size()];
-        	for (int c1=0;c1<events.length;c1++)
-        		events[c1] = (BattleEvent) tmpAcc.elementAt(c1);
-
-			BattleQuantumEvent quantumEvent = new BattleQuantumEvent(events);
-			quantumEvents.addElement(quantumEvent);
+			quantumEvents.addElement(makeQuantumEvent(tmpAcc));
 			tmpAcc.removeAllElements();
 		}
 
         Com.mainTh.executeInGameThreadAndWait(this, quantumEvents);
+    }
+
+    /**
+     * Builds one quantum event from a vector of BattleEvent. The events are copied, so the caller
+     * may clear and reuse the vector.
+     */
+    private static BattleQuantumEvent makeQuantumEvent(Vector events) {
+        BattleEvent[] battleEvents = new BattleEvent[events.size()];
+        events.copyInto(battleEvents);
+        return new BattleQuantumEvent(battleEvents);
     }
 
     /**
